The delete-selection flags can bring down the whole list. Passing no flag list, or a list holding an empty (null) entry, crashes the adapter while it draws rows. Such rows should simply show as not selected, so one bad flag cannot break the screen.

Today `updateState` stores whatever list it receives in `isDelete` and calls `notifyDataSetChanged`. When `getView` runs, it checks `position < isDelete.size() && isDelete.get(position)`. That guard only covers a list that is shorter than the entries. If the caller passes null, the call to `isDelete.size()` throws a NullPointerException on the first row. If the list is an `ArrayList<Boolean>` that holds a null element, `isDelete.get(position)` is unboxed in the `&&` condition, which throws a NullPointerException as well. In both cases the failure happens in the middle of list rendering, far away from the call that supplied the bad data. The activity builds its flag list itself (`mBooleen`) and hands it over wholesale, so a missing or partly filled list is a plausible slip.

The doc comment already states the intended rule: a row with no flag is shown as not selected. I want to extend that rule instead of inventing a new failure mode. Throwing an IllegalArgumentException from `updateState` is one option. But an empty selection is a perfectly meaningful state, and the constructor already starts with an empty list. So a null argument should mean "no flags", and a null element should mean "not selected". I keep the caller's list by reference when it is non-null, so anything that relies on sharing `mBooleen` behaves exactly as before.

For the per-row check, I read the flag once into a `Boolean` and compare it with `Boolean.TRUE.equals`. This treats a missing position and a null entry the same way, and it avoids unboxing entirely. The normal-icon branch and the bounds behaviour for short lists stay as they are. The doc comment and the inline comment both need updating to describe null handling.

Two examples. With two entries, `updateState(null)` currently ends in a NullPointerException on `isDelete.size()` at position 0. After the change, both rows show `icons_delete_normal`. With flags [true, null], row 0 is selected under both versions. Row 1 currently throws on unboxing; after the change it shows the normal icon. Tests should pin down both cases, plus a flag list shorter than the entries, which must still render without error.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * A row with no flag at its position is shown as not selected; the list starts empty.
+     * A row with no flag at its position, or with a null flag, is shown as not selected; the list
+     * starts empty. Passing null clears all flags instead of leaving the adapter unable to draw rows.
      */
     public void updateState(ArrayList<Boolean> list) { //更新状态，删除选择框状态
-        this.isDelete = list;
+        this.isDelete = list == null ? new ArrayList<Boolean>() : list;
         notifyDataSetChanged();
     }
 
@@ -98,8 +99,9 @@
         }
         holder.mDelete.setBackgroundResource(R.mipmap.icons_delete_normal); //设置删除图标
         // The bounds check avoids an IndexOutOfBoundsException when the flag list is shorter than
-        // the entry list.
-        if (position < isDelete.size() && isDelete.get(position)) {
+        // the entry list, and a null flag counts as not selected instead of failing on unboxing.
+        Boolean selected = position < isDelete.size() ? isDelete.get(position) : null;
+        if (Boolean.TRUE.equals(selected)) {
             holder.mDelete.setBackgroundResource(R.mipmap.icons_delete_selected);
         } else {
             holder.mDelete.setBackgroundResource(R.mipmap.icons_delete_normal);
